When statistics for a picked year fail to load, the date label keeps the new year while the list, and the detail screens opened from it, still belong to the year loaded before. The toast is only the raw exception text, which may be technical or missing, and an unusable stored server address throws instead of being reported.

After every load, the label should name the year the list belongs to. If nothing has loaded yet, it should keep the picked year. Failures should say in Chinese which year failed, why, and which year is still displayed, and stay up longer. Other errors' own messages should still appear.

The label in tvDate is both display and input here: it holds the chosen year, and loadStatistics reads the year back from it. The field selectedYear moves separately, because it is assigned only in onNext. So the two agree after a success and drift apart after a failure. The existing comment in onNext says as much: the label shows the newly picked year while the list and selectedYear still belong to the previous successful one.

That drift misleads, because item clicks combine selectedYear with the item's month. Say 2024 has loaded and the user picks 2023, which fails. The label reads "2023年", the rows are still those of 2024, and tapping March opens the detail for "2024-03". Nothing on screen tells the user that the figures are not for the year above them. For fee statistics that is worse than an empty list, since the numbers look plausible.

The message does not help either. onError passes e.getMessage() straight to a short toast. For a SocketTimeoutException carrying the message "timeout", the user sees just "timeout", in English, with no hint of what timed out or which year was asked for. An exception without a message gives a toast with no text at all. In both cases the user has to guess that the list did not change.

There is also a failure that never reaches onError. The base URL comes from a stored preference with "cspwii/" appended, and Retrofit's baseUrl throws IllegalArgumentException when the result is not a well-formed HTTP address, for instance when the stored value lacks a scheme. That happens while the call is still being assembled, before anything is subscribed, so the exception leaves loadStatistics and probably takes the screen down with it. It is a load failure like any other and deserves the same report.

My fix is to make one rule hold whenever a load ends: once some year has loaded, the label names selectedYear. On success, onNext records the year and writes it to the label. On failure, reportLoadFailure writes selectedYear back. In the 2024 then 2023 example, the label returns to "2024年" after the failure, the rows are from 2024, and the click on March still gives "2024-03". Only the label was wrong, so only the label moves.

The obvious alternative is to clear the list on failure and leave the new year in the label. That would also be consistent, but it throws away good data because of a brief network drop. Another option is to hold the label back until the reply arrives, passing the year into loadStatistics as a parameter. That would remove the immediate feedback after picking, and it would change how the label and the load depend on each other. Restoring on failure leaves the way the year is picked and read alone.

Writing the label in onNext looks redundant, since in the ordinary case it already shows that year. It matters when two requests overlap. Suppose 2024 is loaded, 2023 is slow, and 2022 is picked next and fails first. The label goes back to 2024, and then 2023 arrives and fills the list. Without the write in onNext, the label would say 2024 above rows from 2023. Whichever reply succeeds last still decides the list, as it does now, and the label follows it.

The case where nothing has loaded needs its own answer. While selectedYear is null there is no earlier year to return to, so the label keeps what was picked and the list stays empty. That is honest, and the user can pick the same year again to retry. In that state the message also leaves out the remark about which data is still displayed, because there is none. The remark is likewise omitted when the failed year is the one already shown, where it would only repeat itself.

Restoring from selectedYear makes its lifetime matter more than before. initView builds a new, empty statisticsList, and if the same fragment instance gets its view built a second time, an old selectedYear would survive next to that empty list. A failed load would then put the label on a year with no rows and claim its data is displayed. Setting selectedYear to null right where the list is created ties the two together. An empty list has no rows to tap, so no detail screen can pick up the null.

For the text, I translate only what I can classify with confidence. SocketTimeoutException becomes a timeout message, while UnknownHostException and SocketException, which includes ConnectException, become advice to check the network. I deliberately do not match every IOException, because a JSON parser can raise one for a malformed reply, and telling the user to check the network would then be wrong. Everything else keeps its own message, since the server's explanation probably arrives that way. Only a missing or blank message falls back to a generic sentence.

With these rules, the timeout on 2023 while 2024 is loaded reads "2023年统计数据加载失败：服务器响应超时，请稍后重试", followed on a second line by "当前仍显示2024年数据". Under the present lines the same event shows "timeout". The second line also explains why the label has just jumped back, which might otherwise look like a picker that ignored the choice. Because the text is longer, it uses Toast.LENGTH_LONG instead of the short duration.

For the address problem I catch IllegalArgumentException around building the service only, not around the call and its subscription. A wider catch could pass off an unrelated programming error as a bad address. After reporting, loadStatistics returns, so no request starts without a service. The reason says simply that the server address is invalid; it does not print the stored value, which would mean nothing to most users.

A reply may come back after the screen has gone. The present onError touches no view and uses the application context for its toast, so it is safe then. The new failure path writes to tvDate, which the view binding probably sets to null on unbinding, so showYear checks for that first. The toast still goes through the application context. Elsewhere in the program an activity creates the fragment with its no-argument constructor and the generated binding calls selectDate; neither is affected, as all the new methods are private.

A test should load 2024, fail 2023, and check that the label reads "2024年", the rows are unchanged and a click still carries a 2024 date. It should also fail the very first load and check that the picked year stays, and let a slow success arrive after another year's failure. For the messages, the useful cases are a timeout, a connection error, an exception with its own text, and one with none. What remains to be checked is whether ProgressSubscriber hands exceptions on unwrapped; if it wraps them, the wrapper's message appears instead of the translated one.

@@ -3,7 +3,9 @@
  * and a tap on an item that opens a detail screen for that month. deptId and deptName come from
  * the fragment arguments. tvDate's text, in the form "yyyy年", holds the chosen year; selectDate
  * and loadStatistics both read it. loadStatistics sets selectedYear only when a load succeeds, and
- * item clicks combine that year with the item's month.
+ * item clicks combine that year with the item's month. A failed load puts the label back to
+ * selectedYear, so the label names the year the list belongs to. While no year has been loaded,
+ * the label keeps the picked year.
  */
 package com.taldedor.intelligentparty.view.fragment;
 
@@ -28,6 +30,9 @@
 import com.taldedor.intelligentparty.view.activity.BranchPeoplePaidDetailActivity;
 import com.taldedor.intelligentparty.view.adapter.BranchPartyFeeDetailStatisticsAdapter;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,7 +64,8 @@
     private BranchPartyFeeDetailStatisticsAdapter statisticsAdapter;
     /**
      * Year string of the last successful load, for example "2024". It is null until the first load
-     * succeeds.
+     * succeeds, and again whenever initView starts with a new empty list. After a failed load
+     * tvDate goes back to this year.
      */
     private String selectedYear;
 
@@ -95,6 +101,9 @@
         // Created once here and only refilled in updateStatistics, which keeps the same object
         // given to the adapter.
         statisticsList = new ArrayList<>();
+        // The new list holds no year yet, so a failed load must not put the label back to a year
+        // that was loaded into an earlier list.
+        selectedYear = null;
         statisticsAdapter = new BranchPartyFeeDetailStatisticsAdapter(getContext(), statisticsList);
         rvList.setAdapter(statisticsAdapter);
 
@@ -169,21 +178,31 @@
         // Base URL is the "BASE_URL_java" preference plus "cspwii/". Retrofit requires a base URL
         // that ends in a slash.
         String baseUrl = SpUtils.getString(MyApplication.getmContext(), "BASE_URL_java", "") + "cspwii/";
-        // Calls A with deptId and year through Result2SchedulerTransformer. Errors show the
-        // exception message as a short toast.
-        RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build().create(PartyApiService.class).A(deptId, year)
+        PartyApiService service;
+        try {
+            service = RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build().create(PartyApiService.class);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a malformed base URL here, before any request exists, so onError
+            // below would never hear of it.
+            reportLoadFailure(year, "服务器地址无效");
+            return;
+        }
+        // Calls A with deptId and year through Result2SchedulerTransformer. Errors are shown by
+        // reportLoadFailure.
+        service.A(deptId, year)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new ProgressSubscriber(getActivity(), new ResultCallback<List<BranchStatisticsDetailBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        reportLoadFailure(year, describeError(e));
                     }
 
                     @Override
                     public void onNext(List<BranchStatisticsDetailBean> statisticsDetailBeans) {
-                        // After a failed load, the label shows the newly picked year while the
-                        // list and selectedYear still belong to the previous successful year.
+                        // The label is written again because another request may have failed in
+                        // the meantime and put it back to an earlier year.
                         selectedYear = year;
+                        showYear(year);
                         updateStatistics(statisticsDetailBeans);
                     }
 
@@ -195,4 +214,51 @@
                     }
                 }));
     }
+
+    /**
+     * Tells the user which year could not be loaded and why, and puts the label back to the year
+     * the list belongs to.
+     */
+    private void reportLoadFailure(String failedYear, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append(failedYear).append("年统计数据加载失败：").append(reason);
+        // While nothing has been loaded there is no year to go back to, so the label keeps the
+        // picked year.
+        if (selectedYear != null) {
+            showYear(selectedYear);
+            if (!selectedYear.equals(failedYear)) {
+                message.append("\n当前仍显示").append(selectedYear).append("年数据");
+            }
+        }
+        Toast.makeText(MyApplication.getmContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns timeouts and connection errors into readable text. Other errors keep their own
+     * message if they have one.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时，请稍后重试";
+        }
+        // Not every IOException: a malformed reply can raise one too, and the network is fine then.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Writes the year to tvDate in the "yyyy年" form that selectDate and loadStatistics read.
+     */
+    private void showYear(String year) {
+        // A reply can arrive after the view has been unbound.
+        if (tvDate != null) {
+            tvDate.setText(year + "年");
+        }
+    }
 }
